The incoming guest list loses the reader's place whenever it is rebuilt. Each booking change swaps in a new adapter, so a receptionist reading far down the list is thrown back to the top, even in the middle of a scroll.

Keep the place across every rebuild, and if the list has become too short for it, show the end of the list. A booking change that arrives while the list is moving should wait until it comes to rest, with several such changes giving one reload. Pull-to-refresh and the public refresh must still reload at once.

The list is rebuilt as a whole each time. updateView calls loadBookings and then setupAdapter, and setupAdapter finishes by handing a brand new adapter to recyclerView.setAdapter. Nothing around that call records where the list stood, and nothing puts it back afterwards.

That is the cause of the jump. When a RecyclerView gets a new adapter it throws away the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts again from position 0. The data on screen is right, but the reader's place is gone.

It matters because of when rebuilds happen. Both event handlers call updateView directly, so a change to any booking, including one the person at the desk did not make, moves the list under them. While someone is looking for a guest further down, that is a real nuisance, and the more bookings change, the more often it happens.

Take twenty bookings with the row at position 12 at the top of the screen, slightly cut off. A booking further down is cancelled and an event arrives. Today the new adapter is set and the list shows position 0. With the change, the layout manager's state is taken before the swap and given back after it, so position 12 is at the top again with the same cut-off, now over nineteen bookings.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than working out a pixel offset myself. The layout manager already describes its anchor row and offset in its own terms, including padding and row margins, and I would only be repeating that arithmetic with room for error. The cost is one Parcelable import. The layout manager also has to be reachable outside initView, so it becomes a field instead of a local variable.

The obvious alternative is to keep one adapter and notify it of new data. That would keep the place too, but it needs a way to replace the list inside BookingComingCustomerAdapter, which is a change to a different class, and I would have to check how that adapter holds its bookings. Saving the position around the existing swap gives the reader what they need and leaves that class alone.

The state alone does not cover a list that shrinks a lot. Suppose position 12 is first on screen and the reload returns ten bookings. A restored anchor of 12 is outside the range, and the layout manager drops such a position and falls back to the top, which is the very jump I want to avoid. So I compare the first visible position with the new item count. When 12 is not less than 10, I scroll to position 9 instead, and the reader sees the end of the list. With zero bookings there is nothing to scroll to, and neither branch runs.

There is also the case where no row has been laid out, which is how the first load of a view looks. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the layout manager alone after setting the adapter. That keeps the first load as it is today and does not interfere with a position Android itself may be restoring for a recreated view. It also suits two rebuilds that land before the next layout: the second finds no rows, and the position requested by the first is still waiting in the layout manager.

What I keep is a position, not a particular booking. If a booking is inserted above the reader, the rows shift by one and the neighbour appears at the top. Following the booking itself would need a stable identifier from Booking, and I would have to confirm which one is reliable for records in the local store. A shift of one row is far milder than a return to the top, so I accept it. A reader who is already at the top stays there and sees new bookings appear.

Keeping the place is not quite enough while the list is moving. A rebuild in the middle of a drag or fling reloads from the store and replaces every row under the finger, which would probably show as a stutter. The event handlers therefore go through a small gate, rebuildWhenIdle. If the scroll state is not SCROLL_STATE_IDLE it sets rebuildPending and returns. Otherwise it calls updateView straight away, as now. A flag is enough, because every rebuild reads the full list again: three events during one fling need one reload, where today they cause three.

A scroll listener added in initView picks the flag up when the list comes to rest. I post the rebuild rather than run it inside the callback, since replacing the adapter while the RecyclerView is still finishing its own state change is asking for trouble. By the time the posted work runs, the user may have started another drag, so it goes through rebuildWhenIdle again and simply stays pending. It also checks isAdded, because leaving the screen stops a fling and can trigger that same callback when there is no longer a host to build an adapter for.

The flag is cleared at the start of updateView, so any full rebuild settles the debt. If the user pulls to refresh or the view is created again while a change is waiting, that reload already includes it and a second one is not needed. The gate also allows for a null recyclerView, since an event handler can run before the view exists. In that case it falls through to updateView, and the failure in setupAdapter is still caught and logged as it is today.

I put the gate only in front of the two event handlers. Pull-to-refresh and the public refresh method are explicit requests, and refresh is described as returning after the rebuild, so making it wait would change its meaning. They do keep the place from now on, because the swap is shared. ReversationActivity creates the fragment with newInstance and a flag, and that call stays exactly as it is. The comments on the class and on the OnBookingChange handler do need new wording, since an event no longer always rebuilds at once.

A test should pin down the position first: with twenty rows and the list scrolled to 12, posting a BookingChangedEvent leaves 12 first on screen, and a reload with ten rows ends with position 9 in view. It should also cover the empty reload and the first load. For the waiting part, two events posted during a fling should give no new adapter until the list is idle and exactly one afterwards, while refresh called during the same fling should replace the adapter before it returns and leave nothing pending.

@@ -5,12 +5,15 @@
  * adapter over it, so loadBookings must run before setupAdapter. A rebuild starts when the view is
  * created, on pull-to-refresh, from the public refresh method, and on two EventBus events. The bus
  * registration made in onCreate is released in onDestroy, and the receptionist flag read from the
- * arguments is passed on to the receive and edit actions.
+ * arguments is passed on to the receive and edit actions. Every rebuild keeps the user's place in
+ * the list. A rebuild asked for by an EventBus event waits until the list has stopped scrolling,
+ * while the other triggers rebuild at once.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,16 @@
     private List<Booking> bookings;
     private RecyclerView recyclerView;
     /**
+     * Layout manager of the current recyclerView, used to read and restore the scroll position
+     * around an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a booking change that arrived during scrolling still has to be shown; any call to
+     * updateView clears it.
+     */
+    private boolean rebuildPending;
+    /**
      * Read from the KEY_IS_RECEPTIONIST argument in onCreate; it is false when that argument is
      * absent.
      */
@@ -86,7 +99,7 @@
                     BookingOrderBusiness.showAddBookingDialog(getChildFragmentManager(), booking,isReceptionist);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            showAdapter(adapter);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -117,8 +130,46 @@
         return fragment;
     }
 
+    /**
+     * Swaps in the new adapter and puts the list back where the user left it. The place is kept by
+     * position, so it moves by one row when a booking is added or removed above it.
+     */
+    private void showAdapter(BookingComingCustomerAdapter adapter) {
+        // Both values must be read before the swap, which discards the rows on screen.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row was laid out yet, so there is no place to keep.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old position no longer exists; the end of the list is the closest to it.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the list now if it is at rest, otherwise leaves a mark for the scroll listener set
+     * in initView. Several changes during one scroll lead to a single rebuild.
+     */
+    private void rebuildWhenIdle() {
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rebuildPending = true;
+            return;
+        }
+        updateView();
+    }
+
     private void updateView() {
         try {
+            // This reload covers any change that was still waiting.
+            rebuildPending = false;
             loadBookings();
             setupAdapter();
         } catch (Exception e) {
@@ -146,8 +197,28 @@
             recyclerView = view.findViewById(R.id.rcvWaitTable);
 
             // Khởi tạo layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Shows the booking changes that arrived while the list was moving
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !rebuildPending) {
+                        return;
+                    }
+                    // Posted so that the adapter is not replaced inside the scroll callback.
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may be moving again by now, so the state is checked anew.
+                            if (rebuildPending && isAdded()) {
+                                rebuildWhenIdle();
+                            }
+                        }
+                    });
+                }
+            });
 
             // Set up view swipe refresh layout
             final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.frag_order_srlOrder);
@@ -216,9 +287,9 @@
      */
     @Subscribe
     public void onEvent(OnBookingChange event) {
-        // Rebuilds the list for every OnBookingChange posted while the fragment is registered,
-        // between onCreate and onDestroy.
-        updateView();
+        // Every OnBookingChange posted while the fragment is registered, between onCreate and
+        // onDestroy, leads to a rebuild, at once or when the list stops scrolling.
+        rebuildWhenIdle();
     }
 
     @Override
@@ -237,7 +308,7 @@
         try {
             // Xử lý khi có thay dổi đặt bàn
             if (this.isAdded()) {
-                updateView();
+                rebuildWhenIdle();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
